The last field written through this parcel reader never gets its real size: each field's size is only filled in when the next field begins, so the final field in a region keeps its 0 placeholder. When reading, a 0 size (or any negative or too-small size from a damaged parcel) leaves the read position stuck or moving backwards, and looking up a later id loops forever. Writers need a way to finish the last field, and reading must treat an unfinished last field as running to the end of its region. It must also fail clearly on sizes that cannot be valid, instead of hanging.

Each field is framed as an int size followed by an int id. `beginField` writes a 0 placeholder for the size, records where the header started in `offsets`, and only comes back to overwrite that placeholder when the next `beginField` call arrives. There is nothing that does the same for the last field. Whatever field is open when the writer stops keeps a size of 0 in the parcel for good. That happens at the top level and in every nested region opened through `createChild`.

On the reading side, `seekField` trusts the size completely: it reads the size and the id, then adds the size to `position`. A size of 0 leaves `position` where it was. The next pass through the loop rereads the same header, gets the same key and adds 0 again. If that key compares lower than or equal to the requested id under the existing string comparison, and is not equal to it, the loop never ends.

A concrete case: a top-level writer starting at 0 writes field 1 with four payload bytes and then field 2 with four payload bytes. When `beginField(2)` runs at position 12, it patches 12 into offset 0. Field 2's header sits at 12 with size 0, and the data size is 24. Seeking 2 works under the present lines. The first pass compares "-1" with "2", reads the header at 0 and moves to 12 with key 1. The second pass reads the header at 12, gets key 2 and size 0, and the third pass matches. Seeking 3 afterwards is different. Key 2 compares below "3", the header at 12 is read again, size 0 keeps `position` at 12, and this repeats with no end. A damaged parcel with a negative size is worse: `position` moves backwards and the walk revisits earlier headers.

Two things are needed. Writers need an explicit way to close the open field so that its size gets filled in. Readers need to cope with parcels that were written without that step, because every parcel written today looks like that. I cannot change the stored format: a size that covers its own 8-byte header, followed by the id, stays exactly as it is. Old parcels must keep reading the same way wherever they read correctly today.

For reading, the key observation is that a size of 0 can only belong to a field that was never followed by another `beginField` in the same writer. That makes it the last field of its region. So 0 has an unambiguous meaning: the field runs to `endPosition`. In the new `seekField`, a 0 size moves `position` straight to `endPosition` and continues. The loop then exits through its end-of-region branch and returns whether the last key matches. In the example, seeking 3 now reads the header at 12, jumps to 24 and returns false. Seeking 2 still returns true before that header is even reread. `createChild` also keeps working: once a header has been read, `position` no longer equals `startPosition`, so the child ends at `position`, which is now `endPosition`. That is the same region the field really occupies.

Any other size below 8 cannot be valid, because the size always includes the two header ints. The same is true of a size that reaches past `endPosition`. I compare against `endPosition - next` rather than `next + size`, so that a huge size cannot overflow into a negative sum and slip past the check. For these cases I throw an `IllegalStateException` that carries the indent, the bad size, the field id, its offset and the region end. Hanging or quietly misreading are the alternatives, and both are worse.

I considered returning false for these damaged sizes, as if the field were missing. But that would hide real damage behind default values, and the caller would have no way to tell an absent field from a broken parcel. `IllegalStateException` needs no import and fits the plain style of the file. The size-8 threshold goes into a private `HEADER_SIZE` constant so the check reads as "smaller than a header".

On the writing side, I move the backpatching out of `beginField` into a private helper that takes a field id and does nothing for negative ids. `beginField` calls it with `currentField` exactly as before, so its behaviour does not change: same placeholder, same offsets entry, same restore of the data position. A new public `closeField` calls the same helper and then resets `currentField` to -1. Calling it twice, or with no field open, does nothing. Calling `beginField` after it starts a fresh field without touching the closed one. I keep `offsets` as they are. The map is only consulted for the open field, so a stale entry is harmless.

I did think about closing automatically, for example when a child is created. But `createChild` is also the reading path, and a reader that writes into the parcel during a read would be far worse than the current gap. There is also no point in the class that is clearly the end of writing. So the writer calls `closeField` itself, and the 0 rule keeps older callers that never call it working.

The comments need to follow. The file header now describes `closeField`, the meaning of a 0 size and the rejection of invalid sizes. The `currentField` doc notes that it returns to -1 after closing. The end-of-region comment in `seekField` now also covers a field that was never closed. The existing example comment about size 20 and the next header at 120 stays true for closed fields.

Tests should pin down several things. Writing two fields without closing must still read both ids, and seeking a higher id afterwards must return false instead of hanging. Closing the last field must write its real size, so that in the example offset 12 holds 12 and `position` ends at 24. `closeField` with nothing open must leave the parcel unchanged. A hand-built header with size 4, a negative size, or a size past the end must throw. And a nested child created after seeking an unclosed last field must still end at the parent's data end.

The string comparison in `seekField` stays untouched, because it decides when the walk through the headers stops. Changing it would alter which fields existing callers find, and that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes id-tagged fields in an Android Parcel, where each field starts with an int size
  * followed by an int id. beginField writes these headers and backpatches the previous field's
- * size. seekField walks the headers to find a field, and createChild opens a nested reader over
- * the same parcel and caches.
+ * size, and closeField backpatches the last one once writing is done. A size of 0 marks a field
+ * that was never closed and runs to the end of its region. seekField walks the headers to find a
+ * field, rejecting sizes that cannot be valid, and createChild opens a nested reader over the same
+ * parcel and caches.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldReader extends ParcelBase {
+    /** Each header is two ints: the size and the id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * startPosition and endPosition bound this reader's region; position is the next header to
@@ -22,7 +27,8 @@
     public int position;
     /**
      * currentField is the field currently being written and currentKey is the id of the last
-     * header read; -1 means none yet.
+     * header read; -1 means none yet, and currentField returns to -1 once closeField has filled in
+     * the last field's size.
      */
     public int currentField;
     public int currentKey;
@@ -60,32 +66,34 @@
                     // 20, and the next header sits at 120.
                     int size = source.readInt();
                     this.currentKey = source.readInt();
+                    if (size == 0) {
+                        // A size that was never backpatched belongs to a field that was not
+                        // closed, which can only be the last one in its region, so it runs to the
+                        // end.
+                        this.position = this.endPosition;
+                        continue;
+                    }
+                    if (size < HEADER_SIZE || size > this.endPosition - next) {
+                        throw new IllegalStateException(this.indent + "Bad size " + size + " for field " + this.currentKey + " at " + next + ", region ends at " + this.endPosition);
+                    }
                     this.position += size;
                     continue;
                 }
                 return false;
             }
-            // At the end of the region, the result is true only if the last header read matched.
+            // At the end of the region, including after a field that was never closed, the result
+            // is true only if the last header read matched.
             return (key == fieldId);
         }
     }
 
     @Override
     public final void beginField(int fieldId) {
-        int previous = this.currentField;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
 
-        // The previous field's size placeholder is overwritten with the distance from its header
-        // to the current position, and writing then resumes where it was.
-        if (previous >= 0) {
-            int start = offsets.get(previous);
-            int position = parcel.dataPosition();
-
-            parcel.setDataPosition(start);
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
-        }
+        // The previous field, if any, has its size filled in before the new header is written.
+        patchSize(this.currentField);
 
         this.currentField = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
@@ -93,6 +101,33 @@
         // field begins.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size of the field currently being written, so that the last field in a region
+     * carries a real size instead of its 0 placeholder. Calling it with no open field does nothing;
+     * a later beginField starts a new field as usual.
+     */
+    public final void closeField() {
+        patchSize(this.currentField);
+        this.currentField = -1;
+    }
+
+    /**
+     * Overwrites the size placeholder of the given field with the distance from its header to the
+     * current position, and resumes writing where it was. Negative ids mean no field is open.
+     */
+    private void patchSize(int field) {
+        if (field < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(field);
+        int position = parcel.dataPosition();
+
+        parcel.setDataPosition(start);
+        parcel.writeInt(position - start);
+        parcel.setDataPosition(position);
     }
 
     public ParcelFieldReader(Parcel parcel, int startPosition, int endPosition, String indent, SimpleMap readCache, SimpleMap writeCache, SimpleMap classCache) {
